On the remove-members screen, going back while the removal confirmation is showing leaves the whole screen, so the user has to open it again and reselect members. Going back, by the system key or the top-left arrow, should first dismiss only the confirmation, removing nobody.

The top-left arrow's case calls finish() unconditionally, whatever is on screen at that moment. The system back key has no handling here that I know of, so it probably falls through to the platform default, which closes the activity; whether the base class does something else with it still has to be checked. Yet the confirmation is a layer of its own: the comment under the hint_layout case says that tapping the overlay or the cancel button hides it without sending anything. Back is the gesture most people use to dismiss such a layer, and it is the one that throws the screen away instead.

I want one question answered in one place: is the confirmation showing, and if so, hide it. A small private method returning a boolean does that, and both ways of going back consult it. I could route the arrow through onBackPressed, but that would swap its plain finish() for whatever the superclass does on back. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each exit as it is once no confirmation is up. A separate boolean field is unnecessary, since hintLayout's visibility already holds the state and cannot drift from what the user sees.

Take a user who has selected three members and has the confirmation open. Today a tap on the arrow reaches finish() and the activity ends. With the new check, hintLayout is VISIBLE, so it becomes GONE, the method returns true and finish() is skipped; a second tap finds it GONE, gets false and finishes. The back key follows the same two steps. Only the visibility changes, so no removal is sent and the member list is not touched.

The overlay probably starts out hidden in the layout; if it did not, the first back would only hide it, so that is worth checking. The screen is opened by a plain Intent, and nothing about that changes. A test should show the confirmation, go back once and assert that the activity is not finishing, the overlay is gone and no removal was requested, then go back again and assert that it finishes. It should do this for both the arrow and the key, and also cover a single back with no confirmation open.

@@ -128,7 +128,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back_button:
-                finish();
+                // With the confirmation open, the arrow only closes it and stays on this screen.
+                if (!hideConfirmation()) {
+                    finish();
+                }
                 break;
             case R.id.hint_layout:
                 // Tapping the overlay or the cancel button hides the confirmation without sending
@@ -180,6 +183,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the arrow: the first press closes an open confirmation.
+        if (!hideConfirmation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the confirmation without sending anything. Returns false if it was not showing.
+     */
+    private boolean hideConfirmation() {
+        if (hintLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hintLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
